Tidy how the activity centre list starts a load and handles a successful response. Today retry and pull-to-refresh each carry their own copy of the page reset and fetch, and load-more has a third variant. The success handler nests its row handling three levels deep and repeats the same closing call in both branches. The refresh frame is also looked up twice just to finish a refresh. Make each of these rules live in one place so the replace-or-append behaviour is easy to follow and safe to change. What the user sees must stay exactly the same.

The list on this screen depends on one piece of shared state, the `page` counter. Whoever starts a fetch sets it first, and `requestSuccess` reads it later to decide whether the returned rows replace the current ones or go after them. That is a small protocol between the triggers and the handler, and at present it is written out by hand at every trigger.

Three places follow it. `onRetryClick` sets `page` to 1 and calls `getInitData`. `onRefreshBegin` does the same two steps inline, although a function with that exact body already exists. The load-more listener increments `page` and then calls `getInitData`. The order matters in all three: if a new trigger fetched without setting the counter, the handler would work from whatever value the previous trigger left behind, and nothing in the code would point that out.

Having `onRefreshBegin` call `onRetryClick` would be the smallest fix, but it fits badly. That function takes a `View` it never uses, so the refresh handler would have to find one to pass, and the name would be wrong for a pull. It would also leave load-more with its own version of the steps. I prefer a private `requestPage(target: Int)` that assigns the counter and then fetches. Retry and refresh ask for 1, and load-more asks for `page + 1`. The reload listener no longer needs its view argument, so the unused parameter goes away too.

The values work out the same. With `page` at 3, the load-more listener now runs `page++`, leaving 4, and fetches; afterwards `requestPage(page + 1)` evaluates 4, stores it and fetches. A pull at that moment leaves 1 in both forms. `getInitData` keeps its name and its role, because it is an override and the base class probably calls it as well; only the private route to it changes.

The second knot is `requestSuccess`. The tag check wraps the entire body, the check for rows wraps the list handling, and the page check sits inside that. Both arms of the row check finish with `showEmptyView()`, and the `else` arm holds nothing else, so a reader has to compare the two arms to learn that the call is unconditional. I want it to appear once, after the optional row handling, where that is obvious.

For the guard, I combine the finishing check and the tag check into a single early return. The `||` evaluates `isFinishing` first, so a finishing activity still leaves before `biz` is touched, exactly as it does now. A response carrying another tag does nothing today, since there is no code after the tag block, and it does nothing after the early return either. With that gone, the rest of the method reads as a straight sequence: end the refresh, take the rows, show them if there are any, settle the empty view, end load-more.

The row check spells out `data.d != null && data.d.list != null && data.d.list.size > 0`. A safe call, `d?.list`, gives one nullable value, and testing it for null and then for size covers the same three cases. The cast has to stay a hard `as`. The method's comment says any other info type throws here, and a softer cast would quietly turn a wrong response type into an empty result. It also stays after `refreshFinish()`, so the refresh has already been told to finish when a bad type throws.

The in-place update of the adapter's list goes into a private `showRows`. It clears the list when `page` is 1, adds the rows and calls `notifyDataSetChanged()`. I considered swapping this for one of the adapter's own replace or append methods, but those could bring different notifications or load-more side effects, and that would be a behaviour decision rather than a tidy-up. Mutating `adapter.data` and redrawing is what happens now, so it is what I keep, and the worked example about row counts moves to the function's comment.

Taking concrete inputs, suppose the adapter holds 20 rows and a response brings 5. With `page` at 2 the present code skips the clear and ends with 25 rows; `showRows` does the same. With `page` at 1 both clear first and end with 5. If instead the response has an empty list while `page` is 1 and 20 rows are held, the present code goes to the `else` arm and leaves all 20 in place. The new check also skips `showRows`, so the 20 rows stay. Whether an empty first page ought to wipe the list is a fair question, but answering it would change what the user sees, so I leave it alone here.

`refreshFinish` is the last repetition. It looks up `R.id.mRefresh` once to compare with null and again to call `refreshComplete()`. One lookup with a safe call does the same job: a missing frame gives null and the call is skipped, while a present frame is told to complete once. The existing comment about the null check still describes it correctly, so it can stay as it is.

Nothing outside the class should notice. The helpers are private, `onRetryClick` is private already, and the signature of `requestSuccess` is untouched. I know the mine screen opens this activity through its companion `start`, and a test launches it as well; neither path depends on how the page is set or how the rows are stored.

Tests worth having would pin the behaviour rather than the helpers. A success with `page` at 1 should replace the held rows, and one after load-more should append to them. An empty list or a null `d` should leave the rows as they were and still end load-more. A response with a foreign tag should change nothing. Retry and pull-to-refresh, each started after a load-more, should both make the next success replace the rows, because they are now meant to be one and the same operation.

@@ -85,19 +85,18 @@
                 preLoadNumber = 6
                 // Load-more raises the page before fetching, so a later success appends rather
                 // than replaces.
-                setOnLoadMoreListener {
-                    page++
-                    getInitData()
-                }
+                setOnLoadMoreListener { requestPage(page + 1) }
             }
         }
     }
 
     /**
-     * Resetting to page 1 makes the next success replace whatever rows are shown.
-     */
-    private fun onRetryClick(v: View) {
-        page = 1
+     * Sets the page before fetching, because requestSuccess relies on it to choose between
+     * replacing and appending. Retry and pull-to-refresh ask for page 1, so the next success
+     * replaces whatever rows are shown; load-more asks for the page after the current one.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         getInitData()
     }
 
@@ -118,8 +117,7 @@
                     }
 
                     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                        page = 1
-                        getInitData()
+                        requestPage(1)
                     }
                 }
             )
@@ -131,9 +129,7 @@
         // The load layout starts in this state until a response arrives; showEmptyView switches it
         // to state 0.
         setLoadViewState(4, mLoadLayout)
-        mLoadLayout.setOnReloadListener {
-            onRetryClick(it)
-        }
+        mLoadLayout.setOnReloadListener { requestPage(1) }
     }
 
     private fun initRv() {
@@ -167,9 +163,7 @@
 
     private fun refreshFinish() {
         // The view lookup is null-checked so a missing refresh frame does not throw.
-        if (findViewById<PtrClassicFrameLayout>(R.id.mRefresh) != null) {
-            findViewById<PtrClassicFrameLayout>(R.id.mRefresh).refreshComplete()
-        }
+        findViewById<PtrClassicFrameLayout>(R.id.mRefresh)?.refreshComplete()
     }
 
     /**
@@ -194,31 +188,29 @@
      * any other info type throws here.
      */
     override fun requestSuccess(tag: String?, method: String?, info: Any?) {
-        if (isFinishing) return
-        if (biz.homeMyActivityCenterTag == tag) {
-            refreshFinish()
-            val data = info as HnMyActivityCenterModel
-            if (data.d != null && data.d.list != null && data.d.list.size > 0) {
-                // This is the adapter's own list, changed in place; notifyDataSetChanged then
-                // redraws it.
-                val list: MutableList<HnMyActivityCenterModel.DBean.ListBean> = adapter.data
-                if (page == 1) {
-                    list.clear()
-                }
-
-                val d = data.d.list
-                // For example, 20 rows on page 2 plus 5 returned rows gives 25; on page 1 the same
-                // 5 rows would leave exactly 5.
-                list.addAll(d)
-                adapter.notifyDataSetChanged()
-                showEmptyView()
-            } else {
-                showEmptyView()
-            }
-            // Load-more is ended after every handled success, whatever the number of rows
-            // returned.
-            adapter.loadMoreModule.loadMoreEnd(true)
-        }
+        if (isFinishing || biz.homeMyActivityCenterTag != tag) return
+        refreshFinish()
+        val rows = (info as HnMyActivityCenterModel).d?.list
+        if (rows != null && rows.size > 0) {
+            showRows(rows)
+        }
+        showEmptyView()
+        // Load-more is ended after every handled success, whatever the number of rows returned.
+        adapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    /**
+     * Page 1 replaces the rows shown, any later page is appended. For example, 20 rows on page 2
+     * plus 5 returned rows gives 25; on page 1 the same 5 rows would leave exactly 5.
+     */
+    private fun showRows(rows: List<HnMyActivityCenterModel.DBean.ListBean>) {
+        // This is the adapter's own list, changed in place; notifyDataSetChanged then redraws it.
+        val shown: MutableList<HnMyActivityCenterModel.DBean.ListBean> = adapter.data
+        if (page == 1) {
+            shown.clear()
+        }
+        shown.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
 
